Browsing a collection, the curated stations or the downloads wraps its failure in a result that every branch unwraps again on the spot. Make failures travel straight to the enclosing resolution, so that each branch reads as a plain list of items. What resolution returns must not change.

collectSources opens its own either block, binds the chain's answer inside it and hands back a Result. All three calls, for Collection2, CuratedStation and Download, then call bind() on that Result at once. So an error is raised, caught into a Left and raised again, and a success is wrapped and unwrapped, with nothing looking at the value in between. The inner block only gives bind() a scope, and the branches already run in one, because they call bind() themselves.

I make collectSources an extension on Raise<Throwable> that returns List<MediaItem>. It borrows the caller's scope, so the trailing bind() goes away at all three calls. A single bind() around the whole when would not fit, since the program branch already yields a plain list. Picking a target first and browsing once afterwards would split the program branch away from the others and need a null for the case with no target. The function is private, so its new shape stays inside this class, and the only other need is the Raise import.

Take the curated stations target. If the chain answers Left(IOException("offline")), today the inner block turns the raise into a Left holding that exception and the branch's bind() raises it again; afterwards the bind() inside collectSources raises the same exception directly into the caller's scope. If the chain answers with two playable items, today the branch unwraps a Right of two media items; afterwards it receives the list of two directly. Exceptions that are thrown rather than raised are caught by neither form.

The interceptor order has to stay as it is, with TerminusInterceptor last. Tests should pin down that a Left from an interceptor comes out of prepare as a Left with the same Throwable for each of the three targets, and that a successful answer still gives its items in order.

@@ -9,6 +9,7 @@
 import si.TerminusClient2
 import app.terminus.TerminusUri
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 
 /**
@@ -56,17 +57,17 @@
                                 queueSource.id,
                                 definition?.viewType,
                             ),
-                        ).bind()
+                        )
                     }
 
                     queueSource is QueueSource.ProgramSource -> {
                         fetchProgramQueue(terminusClient, queueSource.id).bind().playableItems.map { it.toMediaItem() }
                     }
                     localSource == LocalQueueSource.CURATED_STATIONS -> {
-                        collectSources(BrowseTarget.CuratedStation.INSTANCE).bind()
+                        collectSources(BrowseTarget.CuratedStation.INSTANCE)
                     }
                     localSource == LocalQueueSource.DOWNLOADS -> {
-                        collectSources(BrowseTarget.Download.INSTANCE).bind()
+                        collectSources(BrowseTarget.Download.INSTANCE)
                     }
                     else -> {
                         // Items with neither a recognised source nor a known local source resolve
@@ -86,14 +87,13 @@
         }
     }
 
-    private suspend fun collectSources(target: BrowseTarget): Result<List<MediaItem>> =
-        either {
-            // The Terminus interceptor goes last, so the injected interceptors get the first
-            // chance to answer each target.
-            val chain = InterceptorChain(interceptors + TerminusInterceptor(terminusClient))
-            val response = (chain.proceed(target) as Either<Throwable, QueueResponse>).bind()
-            response.playableItems.map { it.toMediaItem() }
-        }
+    private suspend fun Raise<Throwable>.collectSources(target: BrowseTarget): List<MediaItem> {
+        // The Terminus interceptor goes last, so the injected interceptors get the first
+        // chance to answer each target.
+        val chain = InterceptorChain(interceptors + TerminusInterceptor(terminusClient))
+        val response = (chain.proceed(target) as Either<Throwable, QueueResponse>).bind()
+        return response.playableItems.map { it.toMediaItem() }
+    }
 
     private fun hasHierarchicalUri(item: MediaItem): Boolean {
         // Items with no local configuration or no URI are kept; only items whose URI is present
